The label view tests only prove part of what they are for. A label is checked when its text grows but never when it shrinks, so one that keeps its old width behind a short price would go unnoticed. The tag check shows a single tag with one fixed text and only asks for a non-zero size, so a tag with the same width for every text would pass too. Please cover shorter text on a shown label, tags with different texts side by side in the sideways list, and longer text on a shown tag. Keep the existing checks.

The header comment sums up what is pinned today: a shown CommodityLabelView widens with longer text, and a TagTextView in a horizontal RecyclerView gets a non-zero width and height. Both are true, but they are weak descriptions of a label whose size should follow its text. The first covers one direction only, and the second says nothing about the text at all.

The tag case is the weaker one. The adapter always binds "新品", getItemCount returns 1, and the closing assertion only wants width and height above zero. Suppose TagTextView measured itself at a constant 40 by 20 whatever it was given. The present check reads "40 x 20" and passes, although a longer tag would be cut off. With "新品" and "限时特价" next to each other, the same faulty view gives 40 and 40, and a check that the second is wider than the first fails with both numbers in its message.

For the label, the missing direction is shrinking. A view that remembers its largest width would satisfy a growth check and still be wrong when a set price gives way to a plain one. I start the label with "已选套餐¥15.00", let it lay out, then set "¥5.00" and idle again. If the width were 60 before and still 60 after, the condition that it be less than before fails. I also require the new width to be above zero, because a label that collapsed to nothing would otherwise count as narrower.

The tag tests need the same list with different texts, and the list setup sits inside the one test method together with its anonymous adapter. Copying that adapter into each new test would bury the point of each case under boilerplate. So I turn the setup into a private helper, showTags, that takes the texts, shows the list, idles the looper and returns the RecyclerView. The adapter then binds texts[position] and reports texts.length, and the comment about one item being enough goes, since the count now follows from the caller. I mark the parameter final so that the anonymous class can capture it even at an older source level.

The existing tag test keeps its name and its exact assertion, message included. It calls showTags("新品"), so the item count is still 1, position 0 still binds "新品", and child 0 is still the view whose size is read.

The third tag case changes the text of a tag that is already on screen. I could change the adapter's data and notify it, but the RecyclerView may then run a change animation with a second holder, and child 0 might briefly be the outgoing view. Calling setText directly on the shown tag avoids that and still exercises the part that matters: the tag has to ask for a new layout and the list has to measure it again. That is close to what happens when a used tag is bound to another item.

Two edge cases deserve a thought. The side-by-side test reads child 1, which exists only if the first tag leaves room in the list's width; with a text of two characters that should hold, and a tag that swallowed the whole row would make the test fail, which is the right outcome. All comparisons are strict and relative, with no pixel counts, because measured text widths depend on how Robolectric draws fonts. Texts of two and four characters differ enough for any sensible measuring to separate them.

What I can't settle from the tests alone is whether both views already behave this way. They probably do, since a text view in a wrap-content layout normally follows its text, but the new cases still have to be run against CommodityLabelView and TagTextView. If one fails, the view is what needs looking at, and the assertion should not be softened to fit it.

The header comment has to move along with this, as it lists what the tests prove. I extend it with the narrowing label, the tags sized by their own texts and the widening tag. Its closing remark about a bare Activity and idling the main looper stays accurate, because showTags does both on behalf of the tag tests and the new label test does them itself.

@@ -1,7 +1,9 @@
 /*
  * Checks that two custom label views get a real size under Robolectric. A shown CommodityLabelView
- * widens when given longer text, and a TagTextView inside a horizontal RecyclerView lays out with
- * non-zero width and height. Each test sets the view as the content of a bare Activity and idles
+ * widens when given longer text and narrows when given shorter text. TagTextViews inside a
+ * horizontal RecyclerView lay out with non-zero width and height, each as wide as its own text
+ * needs, and a shown tag widens when given longer text.
+ * Each test sets the view as the content of a bare Activity and idles
  * the main looper so that measuring and layout actually run before the sizes are read.
  */
 package com.pelrevio.www.view;
@@ -42,7 +44,44 @@
     }
 
     @Test
+    public void aShorterTextNarrowsAShownLabel() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        CommodityLabelView label = new CommodityLabelView(screen);
+        label.setText("已选套餐¥15.00");
+        screen.setContentView(label, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        shadowOf(Looper.getMainLooper()).idle();
+        int before = label.getWidth();
+        label.setText("¥5.00");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Above zero as well, so a label that collapsed does not pass for a narrower one.
+        assertTrue(before + " then " + label.getWidth(), label.getWidth() > 0 && label.getWidth() < before);
+    }
+
+    @Test
     public void aTagInASideScrollingListShowsItsText() {
+        View tag = showTags("新品").getChildAt(0);
+        assertTrue(tag.getWidth() + " x " + tag.getHeight(), tag.getWidth() > 0 && tag.getHeight() > 0);
+    }
+
+    @Test
+    public void tagsInASideScrollingListAreAsWideAsTheirOwnTexts() {
+        RecyclerView list = showTags("新品", "限时特价");
+        int shorter = list.getChildAt(0).getWidth();
+        int longer = list.getChildAt(1).getWidth();
+        assertTrue(shorter + " and " + longer, shorter > 0 && longer > shorter);
+    }
+
+    @Test
+    public void aLongerTextWidensAShownTag() {
+        TagTextView tag = (TagTextView) showTags("新品").getChildAt(0);
+        int before = tag.getWidth();
+        tag.setText("限时特价");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(before + " then " + tag.getWidth(), tag.getWidth() > before);
+    }
+
+    /** Shows a side-scrolling list with one tag for each text, already laid out. */
+    private static RecyclerView showTags(final String... texts) {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         // Horizontal, so the tag is measured inside a parent that scrolls sideways.
@@ -57,18 +96,16 @@
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                ((TagTextView) holder.itemView).setText("新品");
+                ((TagTextView) holder.itemView).setText(texts[position]);
             }
 
             @Override
             public int getItemCount() {
-                // One item is enough for child 0 to exist once the list has laid out.
-                return 1;
+                return texts.length;
             }
         });
         screen.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
-        View tag = list.getChildAt(0);
-        assertTrue(tag.getWidth() + " x " + tag.getHeight(), tag.getWidth() > 0 && tag.getHeight() > 0);
+        return list;
     }
 }
